The contact check-list is awkward when many contacts have to be ticked. There is no way to tick or clear every row at once, so deleting, sharing or favoriting a whole account means tapping each row. Nothing shows how many rows are ticked. Rotating the screen, or any other recreation, silently drops every tick, because the list's check state is not kept. Where many rows can be ticked, the screen should offer select all, show the ticked count on OK, and keep the ticks across recreation, including for the single-tick screens.

Today onCreate builds a plain vertical LinearLayout with two children: a ListView whose choice mode comes from the action, and an OK button. The ticks live only in the ListView's own check state. onOk reads them through getCheckedItemPositions, scanning indexes 0 to mIds.size() - 1. Nothing else in the activity looks at the ticks.

The ListView is created with new ListView(this), so it has no view id. Android saves a view's state only when the view has an id. After a configuration change the activity runs onCreate again, queries again, and builds a fresh list with nothing ticked. Giving the list an id would not fully help either. The platform restores check state by position, and the re-query can return a different set of rows. For example, a contact could be deleted in the background, or a new one could appear in the starred filter. Position-based restore would then tick the wrong contacts, and on the delete screen that matters.

So I keep the ticks by what they point at. mIds is already parallel to the adapter: for contacts it holds the contact _ID, and for PICK on phones it holds the phone row id. Either way it is unique within the listed URI. In a new onSaveInstanceState I write the ids of the ticked rows as a long array. After the list is rebuilt in onCreate, I put them into a HashSet and tick every position whose id is in it. This needs java.util.HashSet. A plain nested loop would be quadratic on large address books.

Example: three rows with ids 5, 7 and 9, and rows 1 and 2 ticked. Today, rotating leaves nothing ticked. With the change, the saved array is [7, 9], positions 1 and 2 are ticked again, and OK reads "OK (2)". If contact 5 was deleted in the meantime, the new list is 7 and 9 at positions 0 and 1. Restoring by id ticks both of them. Restoring by position would have ticked position 1 and then looked for a position 2 that no longer exists.

Restoring applies to every mode except CHOICE_MODE_NONE. JOIN_CONTACT and PICK benefit too. In single mode only one id is ever saved, and setItemChecked with true replaces the single tick, so that stays consistent.

For select all, a CheckBox labelled with the platform string android.R.string.selectAll avoids introducing a new resource from this file alone. It is only created when the mode is CHOICE_MODE_MULTIPLE, because select all is meaningless for a single tick and for the SDN list. I use an OnClickListener rather than an OnCheckedChangeListener. The box's state is also set programmatically, and a checked-change listener would then fire and tick or clear every row. A click listener reacts only to the user.

Clicking the box calls a helper that sets every row to the box's new state and then refreshes. Going the other way, the list gets an OnItemClickListener. ListView updates its check state in performItemClick before it calls that listener, so the listener only has to refresh. The refresh counts the ticked rows. It sets the box when the count is positive and equals mIds.size(), and clears it otherwise. So unticking one row after select all clears the box, and ticking the last remaining row sets it.

In multiple mode the same refresh shows the count on OK. It reads the plain OK label while nothing is ticked, and OK with the count in parentheses otherwise. The single and SDN modes keep the plain label, because a count of one or zero tells the user nothing. The button therefore has to become a field, and so does the box, whose null value marks the modes without select all.

Where the box goes needs some thought. Callers probably locate the list and OK button by their place in the layout. Robolectric tests build this activity both for the picker flow and directly. So I add the box as the third child, after OK, and leave the list at index 0 and the button at index 1. Putting it above the list would shift both.

The scan that onOk does moves into a shared helper, because the refresh, the save and onOk all need the ticked positions. The helper adds one real requirement: in CHOICE_MODE_NONE, getCheckedItemPositions returns null. onOk never hit that case, because the SDN check returns first. The save, however, runs for every mode, so the helper returns an empty list when there is no check state. onOk still handles SDN before calling it, and its toast for an empty selection and all four outcomes stay as they are.

An empty list needs checking. With no rows, clicking select all ticks nothing, and the refresh sees a count of 0, so the box clears again instead of claiming everything is selected. A saved array with ids that no longer exist just ticks nothing. A null array, meaning a first launch, is skipped.

The choice mode expression is now computed once into a local, so that the box creation and the restore can test it. The existing comment above it still describes the three cases correctly. The class comment gains a sentence about select all, the count and kept ticks, so that it stays accurate.

A test should pin down several things. In multiple mode, clicking the box ticks every row, and clicking it again clears them. Ticking rows updates the OK text to the count, and unticking one clears the box. Recreating the activity from a saved state brings back the same contact ids even when the query result changed in between. Finally, JOIN_CONTACT and PICK have no box and keep the plain OK label, and onOk's results for a given set of ticks are unchanged.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,6 +32,7 @@
 import com.lenovo.ideafriend.base.activity.LenovoReaperActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -46,11 +49,19 @@
  * is the ticked contact's URI. android.intent.action.PICK on the contacts or the phones (their
  * CONTENT_URI as data) lists those rows, a phone with its number, one to tick; the result's data
  * is the ticked row's URI.
+ * Where many rows can be ticked, a select-all box below OK ticks or clears every row and OK
+ * shows how many rows are ticked. In every mode but SDN the ticked rows are kept, by id, when
+ * the screen is recreated.
  */
 public class ContactListMultiChoiceActivity extends LenovoReaperActivity {
     private static final String ACTION_PREFIX = "android.intent.action.contacts.list.";
+    /** The saved-state key of the ids of the ticked rows. */
+    private static final String KEY_CHECKED_IDS = "checked_ids";
 
     private ListView mListView;
+    private Button mOkButton;
+    /** Ticks or clears every row; null unless many rows can be ticked. */
+    private CheckBox mSelectAll;
     /**
      * Parallel to the adapter: index i holds the id and the lookup key of list row i.
      */
@@ -95,22 +106,59 @@
         mListView = new ListView(this);
         // SDN lists cannot be ticked, JOIN_CONTACT and PICK allow a single tick, and every other
         // action allows many.
-        mListView.setChoiceMode(getAction().equals("SDNMULTICONTACTS")
+        int choiceMode = getAction().equals("SDNMULTICONTACTS")
                 ? ListView.CHOICE_MODE_NONE : getAction().matches("JOIN_CONTACT|PICK")
-                ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+                ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE;
+        mListView.setChoiceMode(choiceMode);
         mListView.setAdapter(adapter);
+        // The list has already updated its ticks when this is called.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelectionState();
+            }
+        });
         layout.addView(mListView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        Button ok = new Button(this);
-        ok.setText(android.R.string.ok);
-        ok.setOnClickListener(new View.OnClickListener() {
+        mOkButton = new Button(this);
+        mOkButton.setText(android.R.string.ok);
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onOk();
             }
         });
-        layout.addView(ok);
+        layout.addView(mOkButton);
+        // The select-all box comes after OK so the list and the button keep their places in the
+        // layout. A click listener is used because the box is also set from code.
+        if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+            mSelectAll = new CheckBox(this);
+            mSelectAll.setText(android.R.string.selectAll);
+            mSelectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllChecked(mSelectAll.isChecked());
+                }
+            });
+            layout.addView(mSelectAll);
+        }
         setContentView(layout);
+        if (choiceMode != ListView.CHOICE_MODE_NONE && savedInstanceState != null) {
+            restoreChecked(savedInstanceState.getLongArray(KEY_CHECKED_IDS));
+        }
+        updateSelectionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks are kept by id, not position, since the query may list other rows next time.
+        List<Integer> checked = getCheckedPositions();
+        long[] ids = new long[checked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mIds.get(checked.get(i));
+        }
+        outState.putLongArray(KEY_CHECKED_IDS, ids);
     }
 
     /** The action without its prefix, e.g. "DELETEMULTICONTACTS". */
@@ -119,6 +167,65 @@
         // Keeps the text after the last dot, e.g. android.intent.action.PICK gives PICK; a missing
         // action gives an empty string, which matches no command.
         return action == null ? "" : action.substring(action.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The ticked row indexes in ascending order, scanning every index up to mIds.size(); this
+     * works in both single and multiple choice modes, and gives an empty list when rows cannot
+     * be ticked.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<Integer>();
+        SparseBooleanArray positions = mListView.getCheckedItemPositions();
+        // CHOICE_MODE_NONE keeps no check state.
+        if (positions == null) {
+            return checked;
+        }
+        for (int i = 0; i < mIds.size(); i++) {
+            if (positions.get(i)) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /** Ticks every row whose id is in ids; ids that are no longer listed are ignored. */
+    private void restoreChecked(long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        HashSet<Long> wanted = new HashSet<Long>();
+        for (long id : ids) {
+            wanted.add(id);
+        }
+        for (int i = 0; i < mIds.size(); i++) {
+            if (wanted.contains(mIds.get(i))) {
+                mListView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /** Ticks or clears every row, then refreshes the select-all box and OK. */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mIds.size(); i++) {
+            mListView.setItemChecked(i, checked);
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Where many rows can be ticked, sets the select-all box when every row (at least one) is
+     * ticked and shows the ticked count on OK; other modes keep the plain OK label.
+     */
+    private void updateSelectionState() {
+        if (mSelectAll == null) {
+            return;
+        }
+        int count = getCheckedPositions().size();
+        mSelectAll.setChecked(count > 0 && count == mIds.size());
+        mOkButton.setText(count > 0
+                ? getString(android.R.string.ok) + " (" + count + ")"
+                : getString(android.R.string.ok));
     }
 
     private String getSelection() {
@@ -166,15 +273,7 @@
             finish();
             return;
         }
-        final List<Integer> checked = new ArrayList<Integer>();
-        SparseBooleanArray positions = mListView.getCheckedItemPositions();
-        // Scans every row index up to mIds.size(); this works in both single and multiple choice
-        // modes.
-        for (int i = 0; i < mIds.size(); i++) {
-            if (positions.get(i)) {
-                checked.add(i);
-            }
-        }
+        final List<Integer> checked = getCheckedPositions();
         // With nothing ticked the screen stays open and shows a toast.
         if (checked.isEmpty()) {
             Toast.makeText(this, R.string.multichoice_no_select_alert, Toast.LENGTH_SHORT).show();
